Once a recording or playback starts in the record dialog, it cannot be cut short. Tapping record again while recording, or play again while a clip plays, does nothing. A user who says a short word still has to wait for the whole time limit. The dialog also gives no sign that the other button is refused while one action runs. Tapping the running action's button should stop it, and a stopped recording should be saved with what was captured. While one action runs, the other button should look inactive, so it is clear why it does not respond.

Today each click listener begins by checking its own action. The play listener returns at once when `myMusic != null && myMusic.isPlaying()`. The record listener returns at once when `mRecorder != null`. Each also returns when the other action is active. Together these checks keep the two actions apart, but they also mean a second tap on the running action's own button is silently ignored. Once a recording starts, apart from `onPause`, only two things end it. One is `checkRecorderStatusRunnable` finding `currentRecordingTime >= maxRecordingTime`. The other is the recorder's own `setMaxDuration`. Once a clip starts, only its natural end or `onPause` stops it.

Take the default limit of 2500 ms. The interval is then (int)(2500 / 8.3) = 301 ms. A child says a one-syllable word in about 900 ms. Today the bar keeps climbing through 1204, 1505 and on to 2408 ms. The recording ends only at the tick near 2709 ms, or when the recorder hits its own 2500 ms cap first. So the saved file carries well over a second of silence or room noise after the word. With the change, tapping record again at about 900 ms ends the take there. The file holds roughly 900 ms, the "audio saved" toast appears as it does now, and the bar returns to zero.

For the early stop I reuse `stopRecording()` rather than write a second path. It already handles everything a stop needs. It calls `mRecorder.stop()`, shows the saved toast, asks the media scanner to index `filePath`, releases the recorder even if `stop()` threw, and nulls it. Before calling it, the listener has to remove `checkRecorderStatusRunnable` from the progress bar. Otherwise a pending tick would still run, although with `mRecorder` null and the time under the limit it would do nothing. Removing it keeps things tidy. Afterwards the listener resets the bar to zero, matching what the runnable does when the limit is reached.

Playback needs a small helper of its own. It removes `checkPlayerStatusRunnable`, resets the bar, and calls `myMusic.stop()`. I deliberately do not dispose or null the player there. The play listener already disposes any existing `myMusic` before creating the next one, so a stopped clip can follow the same path as one that ended by itself. The comment above that dispose line currently speaks only of a finished clip, so I widen it to cover a stopped one as well. `onPause` keeps its own stop, dispose and null sequence, because there the player really must go away.

Why tap-again instead of a separate stop control? The dialog already has exactly two buttons, each tied to one action. The early-return checks already tell, at the top of each listener, whether that action is running. Turning "return" into "stop, then return" on those same checks puts the new behaviour right where the state is already tested. It needs no layout change and no new resource.

The second half is visibility. Each button's refusal while the other action runs is invisible today. A tap on play during a recording simply does nothing. I add a method that sets the alpha of each button from the same two conditions the listeners use. The play button is dimmed while `mRecorder != null`. The record button is dimmed while `myMusic` is playing. Both return to full opacity otherwise. Because the dimming mirrors the early returns exactly, the look and the behaviour cannot disagree.

I chose alpha over `setEnabled(false)`. These are `ImageButton`s showing images, and a disabled state only shows visually if their drawables have state lists. Alpha is visible regardless. Alpha also leaves the listeners as the single authority on what a tap does. With disabling, a missed refresh could leave a button stuck unclickable. With alpha, a missed refresh at worst leaves a wrong shade until the next update. The dimmed value becomes one constant next to `checkInterval`.

The refresh has to run wherever either state changes. I call it after `myMusic.play()` in the play listener and after `startRecording()` in the record listener. I also call it from the new playback stop helper, and at the very end of `stopRecording()` after `mRecorder` is nulled. That last call covers the early stop, the limit reached in the runnable, and `onPause`. By the time `onPause` reaches `stopRecording()`, it has already nulled `myMusic`, so both buttons come back to full opacity there. The remaining case is a clip ending by itself. That is noticed only in the `else if (progressBar != null)` branch of `checkPlayerStatusRunnable`, so the refresh goes there next to `setProgress(0)`. This means the record button brightens up to one interval after the audio actually stops, about 301 ms at the default limit. That matches how the bar itself already lags.

The refresh method guards against null buttons. `stopRecording()` can run before the views are set up, or after a recreation; that is only a theoretical path, but the guard costs nothing. It reads `myMusic.isPlaying()` only when `myMusic` is non-null. In the play listener the old player is disposed and immediately replaced before any refresh runs, so a disposed player is never queried.

There are a few edge cases. If the user taps record again almost immediately, `MediaRecorder.stop()` may throw because nearly nothing was captured. `stopRecording()` already catches that and logs "stop() failed". It then releases and nulls the recorder, so the buttons are usable again. There is no saved toast in that case, which is honest. If `startRecording()` failed in `prepare()`, `mRecorder` stays non-null and the play button stays dimmed. A second tap on record now cleans that up at once through `stopRecording()`. Before, it waited for the first runnable tick to find the elapsed time past the limit. That happens because `startRecordingTime` is stale in that case.

The stop branch in the play listener sits inside the existing try block. If `myMusic.stop()` ever throws, the user sees the audio-not-found toast, as with any other failure there. That toast is slightly off-message, but it is consistent with how the listener already treats errors, and I do not want a separate error path for this.

Nothing changes for callers. `newInstance(word, filePath, maxMillis)` keeps its signature and arguments. The game still shows the fragment under the tag "RecDialogFragment", and the test that looks the dialog up by that tag still finds it. The saved-state keys, the file format, the encoder settings and the maximum duration stay exactly as they are.

The class header says each button returns early while the other action is active. That remains true, but it no longer describes everything a button does. I extend it to mention that the refused button is dimmed and that tapping the running action's button stops it, keeping a recording cut short that way.

A test should pin several things. Starting a recording and then performing a second click on `recButton` leaves `mRecorder` null and the progress back at zero. While recording, `playButton` has the dimmed alpha, and after the stop both buttons are at full alpha. For playback, a second click on `playButton` stops the clip: `myMusic.isPlaying()` becomes false, the bar is at zero, and `recButton` is back at full alpha. A third click then starts a fresh clip instead of being ignored. A test should also confirm that a click on the refused button still does nothing: a play click during recording must not create a player.

@@ -3,8 +3,11 @@
  * progress bar following whichever action is running. The word, path and time limit arrive as
  * arguments and are saved again across recreation. Playback and recording exclude each other: each
  * button returns early while the other action is active, judged by whether myMusic is playing or
- * mRecorder is non-null. Two runnables posted on the progress bar poll the player position or the
- * elapsed recording time, and onPause cancels them, disposes the player and stops any recording.
+ * mRecorder is non-null, and is dimmed for as long as that lasts. Tapping the button of the action
+ * that is running stops it early: playback is cut off, and a recording is finished and saved with
+ * what has been captured so far. Two runnables posted on the progress bar poll the player position
+ * or the elapsed recording time, and onPause cancels them, disposes the player and stops any
+ * recording.
  */
 package com.pelrano.games.leggereEng;
 
@@ -51,6 +54,9 @@
 
     private int checkInterval = 300;
 
+    // Alpha of a button whose action is refused while the other action is running.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * The values go into the arguments bundle so they are still there when the system recreates
      * the fragment.
@@ -132,13 +138,18 @@
             // Both buttons do nothing until the game has a sound folder path.
             if (LeggereEngGame.soundFilesAbsolutePath == null) return;
             try {
-                if (myMusic != null && myMusic.isPlaying()) return;
+                // A second tap while the clip is playing stops it and resets the bar.
+                if (myMusic != null && myMusic.isPlaying()) {
+                    stopPlayback();
+                    return;
+                }
 
                 // Playback is refused while a recording is in progress, because mRecorder is only
                 // non-null between startRecording and stopRecording.
                 if (mRecorder != null) return;
 
-                // A clip that has finished is released before the next one replaces it.
+                // A clip that has finished or been stopped is released before the next one
+                // replaces it.
                 if (myMusic != null) myMusic.dispose();
                 myMusic = LeggereEngGame.audio.newSDMusic(filePath);
 
@@ -149,6 +160,8 @@
                 progressBar.postDelayed(checkPlayerStatusRunnable, checkInterval);
 
                 myMusic.play();
+                // The record button is dimmed while the clip plays.
+                updateButtonStates();
             } catch (Exception e) {
                 // Any failure in creating or starting the clip, such as a missing file, shows the
                 // audio-not-found toast.
@@ -164,7 +177,14 @@
         recButton.setOnClickListener(v1 -> {
             if (LeggereEngGame.soundFilesAbsolutePath == null) return;
             try {
-                if (mRecorder != null) return;
+                // A second tap while recording ends the take early; the file keeps what was
+                // captured so far.
+                if (mRecorder != null) {
+                    progressBar.removeCallbacks(checkRecorderStatusRunnable);
+                    stopRecording();
+                    progressBar.setProgress(0);
+                    return;
+                }
 
                 if (myMusic != null && myMusic.isPlaying()) return;
 
@@ -175,6 +195,8 @@
                 progressBar.postDelayed(checkRecorderStatusRunnable, checkInterval);
 
                 startRecording();
+                // The play button is dimmed while the recorder exists.
+                updateButtonStates();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
@@ -237,6 +259,8 @@
                 progressBar.postDelayed(checkPlayerStatusRunnable, checkInterval);
             } else if (progressBar != null) {
                 progressBar.setProgress(0);
+                // The clip has ended, so the record button is usable again.
+                updateButtonStates();
             }
         }
     };
@@ -315,6 +339,38 @@
             mRecorder.release();
         }
         mRecorder = null;
+        // With the recorder gone the play button is usable again.
+        updateButtonStates();
+    }
+
+    /**
+     * Stops the clip that is playing when its button is tapped again. The player is kept so the
+     * next tap disposes it before creating a new one, as it does after a clip ends by itself.
+     */
+    void stopPlayback() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(checkPlayerStatusRunnable);
+            progressBar.setProgress(0);
+        }
+        if (myMusic != null) {
+            myMusic.stop();
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Dims the button whose action is refused while the other one runs, and restores both when
+     * nothing is running. The conditions match the early returns in the click listeners.
+     */
+    void updateButtonStates() {
+        boolean recording = mRecorder != null;
+        boolean playing = myMusic != null && myMusic.isPlaying();
+        if (playButton != null) {
+            playButton.setAlpha(recording ? DIMMED_ALPHA : 1f);
+        }
+        if (recButton != null) {
+            recButton.setAlpha(playing ? DIMMED_ALPHA : 1f);
+        }
     }
     
 }
